The segment-overlap checks cover a vertical segment against a slanted one, a horizontal segment against a slanted one, and two vertical segments on the same x. Two horizontal segments lying on the same y are never recognised: every existing check rejects that pairing, so overlapping horizontal segments, which are common in grid-aligned geometry, are reported as not touching. I want collinear horizontal segments to get the same treatment as collinear vertical ones. An overlap should be detected and a representative meeting point written to the result, and disjoint segments should still be rejected.

Each segment test first rules out the configurations it does not handle and then hands a candidate point to isPointInQuad. That method accepts the point only if it lies inside the bounding boxes of both segments. isPointOnVerticalSegment requires p1x == p2x and p3x != p4x. isPointOnHorizontalSegment requires p1y == p2y and p3y != p4y. isPointOnDegenerateSegment requires all four x values to be equal and uses medianOfFour on the y values as its candidate.

Now take two horizontal segments on the same line, for example (0,2)-(4,2) and (2,2)-(6,2). The vertical test fails at once because p1x differs from p2x. The horizontal test passes its first guard but fails on p3y == p4y. The degenerate test fails because p1x != p2x. All three return false, although the segments share the whole stretch from x 2 to x 4. The collinear vertical case exists and its horizontal mirror does not, so this is a plain gap and not a deliberate limit.

The fix is a fourth check that mirrors isPointOnDegenerateSegment with the axes swapped. It requires p1y == p2y, p3y == p4y and p1y == p3y. It takes medianOfFour of the four x values as testX and calls isPointInQuad with testX and p1y. The median argument carries over unchanged. The smaller of the two pair maxima and the larger of the two pair minima bound the overlap whenever one exists, so their average lies inside it. When the segments are disjoint, the average falls in the gap and fails the box test.

I could instead relax the p3y == p4y guard in isPointOnHorizontalSegment, but that method's formula divides by p4y - p3y, so it would need a separate branch anyway. Widening that method would also change the result of a function that probably has callers depending on its current meaning. A separate method, parallel to the existing degenerate one, keeps every current result the same. It is also the shape the file already suggests.

Under the current lines the example gives false from every check. Under the new check the median is (min(4, 6) + max(0, 2)) / 2 = (4 + 2) / 2 = 3. The point (3, 2) lies in x 0-4 and 2-6 and on y 2, so the check returns true and writes 3 and 2 into result through Math.round. For the disjoint pair (0,2)-(1,2) and (3,2)-(4,2), the median is (min(1, 4) + max(0, 3)) / 2 = (1 + 3) / 2 = 2. That is greater than the first segment's max x of 1, so the check returns false and result is left untouched, as isPointInQuad guarantees.

Some edge cases need care. If one segment is a single point on the line, for instance p1 equal to p2 at y 2 against a horizontal p3-p4 at y 2, the existing vertical test already catches it, because p1x == p2x and p3x != p4x. Its interpolation yields testY equal to p3y. The new check accepts the same pair with the same answer, so the two do not disagree. Two identical points satisfy both degenerate checks and both return true. Segments that are horizontal at different y values are rejected by the p1y != p3y guard before any median is computed.

Some comments need mending. The class header says three segment tests share isPointInQuad, which becomes four. The horizontal method's doc says it mirrors the vertical case but does not name the case of two horizontal segments. I will state explicitly that it rejects two horizontal segments and that the collinear check covers them. The degenerate vertical doc gets a pointer to its horizontal counterpart. Whatever dispatches across these checks probably tries them in turn until one returns true, so it still has to be checked that the caller is taught to try the new one. This file does not have to change for that.

A test should pin down several things. The overlapping example should return true with result set to (3, 2). The disjoint example should return false and leave a prefilled result unchanged. Segments that only touch at an endpoint, such as 0-2 and 2-4, have median (2 + 2) / 2 = 2 and should return true, since the box edges are inclusive. Parallel horizontal segments at different y should return false. A test should also confirm that the three existing checks still give false for these inputs.

@@ -3,7 +3,7 @@
  * thread-context switching; script-value helpers for function calls, reduce, index filtering and
  * string escaping; Bundle reads and writes; segment-overlap tests on doubles; duration formatting;
  * stop-type icon and name lookup; and list, exception and logging utilities. Most methods stand
- * alone. startCoroutine goes through createCoroutine and intercepted, and the three segment tests
+ * alone. startCoroutine goes through createCoroutine and intercepted, and the four segment tests
  * share isPointInQuad as their final range check. closeFinally relies on addSuppressedIfDifferent
  * and rethrowUnchecked.
  */
@@ -650,6 +650,8 @@
     /**
      * Mirror of the vertical case: p1-p2 must be horizontal and p3-p4 not, and the x on line p3-p4
      * at y = p1y is interpolated. For p3 (0,0), p4 (6,3) and p1y 1, testX is (1/3) * 6 + 0 = 2.
+     * Two horizontal segments return false here; isPointOnDegenerateHorizontalSegment covers them
+     * when they share one y.
      */
     public static boolean isPointOnHorizontalSegment(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y, double p4x, double p4y, Point result) {
         if (p1y != p2y) {
@@ -871,7 +873,8 @@
      * Handles both segments vertical on the same x. The median of the four y values lies inside
      * any overlap, so isPointInQuad confirms whether the segments meet. For y ranges 0-4 and 2-6,
      * the median is (4 + 2) / 2 = 3, which lies in both ranges, giving true. For ranges 0-1 and
-     * 3-4, the median 2 fails the box check.
+     * 3-4, the median 2 fails the box check. Horizontal segments on one y are handled by
+     * isPointOnDegenerateHorizontalSegment.
      */
     public static boolean isPointOnDegenerateSegment(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y, double p4x, double p4y, Point result) {
         if (p1x != p2x) {
@@ -883,6 +886,25 @@
         } else {
             double testY = medianOfFour(p1y, p2y, p3y, p4y);
             return isPointInQuad(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, result, p1x, testY);
+        }
+    }
+
+    /**
+     * Horizontal mirror of isPointOnDegenerateSegment: both segments must be horizontal on the
+     * same y. The median of the four x values lies inside any overlap, so isPointInQuad confirms
+     * whether the segments meet. For x ranges 0-4 and 2-6, the median is (4 + 2) / 2 = 3, giving
+     * true. For ranges 0-1 and 3-4, the median 2 fails the box check.
+     */
+    public static boolean isPointOnDegenerateHorizontalSegment(double p1x, double p1y, double p2x, double p2y, double p3x, double p3y, double p4x, double p4y, Point result) {
+        if (p1y != p2y) {
+            return false;
+        } else if (p3y != p4y) {
+            return false;
+        } else if (p1y != p3y) {
+            return false;
+        } else {
+            double testX = medianOfFour(p1x, p2x, p3x, p4x);
+            return isPointInQuad(p1x, p1y, p2x, p2y, p3x, p3y, p4x, p4y, result, testX, p1y);
         }
     }
 
